When a text object in a saved note is malformed, parsing fails with almost no useful trace. A font value without a size or a colour with too few components throws from deep inside the parser and says nothing about the value that caused it. A non-numeric fontState or lineHeight aborts init with no position. An XML or read error is only printed as a stack trace, and the object is silently left half-filled. Text-object parsing should log what went wrong, where, and with what value. Behaviour must stay the same: the same exceptions, the same fields, the same parser position.

Text objects are read in two ways. One is the DOM constructor, which walks element children. The other is init, which continues an XmlPullParser pass started by the generic object reader. Both paths split the font value on a comma and index fontValues[1]. Both split the colour value and index colorValues[0] through colorValues[3]. A font string such as "Arial" yields a one-element array, and the size lookup throws ArrayIndexOutOfBoundsException. A colour of "1.0,0.0,0.0" yields three elements, and the alpha lookup throws. The only trace is an index number. The offending string is lost, and in the DOM constructor so is the element it came from.

In init, the loop catches XmlPullParserException and IOException, calls e.printStackTrace() and breaks. That leaves breakWhile false and the object holding whatever fields were read before the failure. The caller in KMObject probably decides what to do from text.breakWhile. But nothing in the text log says where in the document the object stopped or which fields it already holds. Runtime failures inside the switch are not caught at all. These are NumberFormatException from Integer.parseInt on fontState, lineHeight, lineCount or layerNumber, or from Float.parseFloat on the font size or a colour component, and the index failures above. They propagate with no parser position attached.

The file already logs through MyLog.v with the tag "parser:Ktext", both for each event name and for end tags. So the diagnostics belong on that same channel and tag. I will not introduce another logger. The XmlPullParser interface already offers getPositionDescription(), which describes the current line, column and event. It is the natural way to say where a failure happened without tracking anything myself.

I am deliberately not turning any of these failures into recoveries. Skipping a bad font or defaulting a missing alpha would change what a malformed note loads as. It would also change which exceptions callers see. The task is to make failures readable, not to mask them. So each check only logs and then lets the existing line run. A short font array still reaches fontValues[1] and throws exactly as before. The new catch for RuntimeException in init logs the position and then rethrows the same exception object, so the type, message and stack are unchanged for whoever catches it further up. The two existing catch blocks keep their printStackTrace and break. They only gain a log line in front.

For the font and colour splits, I check the array length right after splitting. If it is short, I log the raw string, and for colour the number of components against the four expected. I do this in both the DOM constructor and init, because both have the same weakness. The DOM path has no try block. The length log is its only source of context, since a number format error there still surfaces as a bare exception. In the DOM constructor, a comment says that a comma-less font value throws. That remains true, but I will reword it to say the value is logged first, so the comment matches the code.

At the closing object tag, I add one summary line with text, font name and size, state and layerNumber. This makes a successful parse visible in the same log as a failed one, which is what you want when comparing a note that loads correctly with one that does not. After the while loop, if breakWhile is still false, I log that the object ended before its end tag and that the fields read so far are kept. This is the exact situation the caller is left to handle. Today it happens silently whenever one of the checked exceptions breaks the loop.

Edge cases come next. The text field may be null in the summary and incomplete-object lines. String concatenation prints "null", which is harmless in a log. getPositionDescription does not throw, so calling it inside a catch block is safe. In the RuntimeException catch, I concatenate e itself rather than e.getMessage(). An ArrayIndexOutOfBoundsException message alone may be just "1", while the exception's toString carries the class name. When the runtime catch rethrows, the after-loop check is not reached, which is correct because the method exits by exception. A font value with extra commas, such as "Arial,15.0,x", passes the length check and is read as before.

Here are two examples. Take a DOM text node whose font child is "Arial". Today the constructor throws ArrayIndexOutOfBoundsException with nothing else recorded. With the new lines, it first logs font value has no size part: "Arial" and then throws the same exception. Now take an init pass where lineHeight contains "abc". Today Integer.parseInt throws NumberFormatException straight out of init. With the new lines, the log gains a bad value in text object at line with the parser's position description and the exception text, and the same NumberFormatException is rethrown.

No caller needs to change. No signature, field, default or serialised element changes, and textToXML is untouched. The parser is still left on the object end tag after a successful read. breakWhile is still set only at that tag, so the caller's check behaves as today.

A test should feed init a stream whose object has a font element without a comma. It should assert that ArrayIndexOutOfBoundsException still escapes and that breakWhile stays false. A second stream should contain a well-formed object and assert that all fields match today's results, with breakWhile true. For the DOM constructor, a colour of three components should still throw from the alpha lookup. A four-component colour such as "0.5,0.5,0.5,1.0" should still store 0.4980392156862745 for red, green and blue, and 1.0 for alpha.

@@ -98,9 +98,14 @@
 					{
 						String fontValue = node.getFirstChild().getNodeValue();
 						// The value is "name,size", e.g. "Arial,15.0" gives the name Arial and
-						// size 15.0. A value without a comma throws
+						// size 15.0. A value without a comma is logged and then still throws
 						// ArrayIndexOutOfBoundsException.
 						String[] fontValues = fontValue.split(",");
+						if (fontValues.length < 2)
+						{
+							MyLog.v("parser:Ktext", "font value has no size part: \""
+									+ fontValue + "\"");
+						}
 						this.setfontName(fontValues[0]);
 						this.setFontSize(Float.parseFloat(fontValues[1]));
 					}
@@ -111,6 +116,11 @@
 						// Each component is a fraction from 0 to 1, scaled to 0–255 and truncated.
 						// setFontColor then divides back, so "0.5" becomes 127 and is stored as
 						// 0.4980392156862745.
+						if (colorValues.length < 4)
+						{
+							MyLog.v("parser:Ktext", "color value has " + colorValues.length
+									+ " of 4 components: \"" + textColor + "\"");
+						}
 						int red = (int)(Float.parseFloat(colorValues[0])*255);
 						int green = (int)(Float.parseFloat(colorValues[1]) * 255);
 						int blue = (int)(Float.parseFloat(colorValues[2]) * 255);
@@ -175,11 +185,20 @@
 					else if(name.equals("font")){
 						String fontValue = parser.nextText();
 						String[] fontValues = fontValue.split(",");
+						if(fontValues.length < 2){
+							MyLog.v("parser:Ktext", "font value has no size part: \""
+									+ fontValue + "\" at " + parser.getPositionDescription());
+						}
 						this.setfontName(fontValues[0]);
 						this.setFontSize(Float.parseFloat(fontValues[1]));
 					}else if(name.equals("color")){
 						String textColor = parser.nextText();
 						String[] colorValues = textColor.split(",");
+						if(colorValues.length < 4){
+							MyLog.v("parser:Ktext", "color value has " + colorValues.length
+									+ " of 4 components: \"" + textColor + "\" at "
+									+ parser.getPositionDescription());
+						}
 						int red = (int)(Float.parseFloat(colorValues[0])*255);
 						int green = (int)(Float.parseFloat(colorValues[1]) * 255);
 						int blue = (int)(Float.parseFloat(colorValues[2]) * 255);
@@ -211,6 +230,9 @@
 				case XmlPullParser.END_TAG:
 					MyLog.v("parser:Ktext", "结束标签=="+name);
 					if(name.equals("object")){
+						MyLog.v("parser:Ktext", "object done: text=="+text
+								+" font=="+fontName+","+fontSize
+								+" state=="+state+" layerNumber=="+layerNumber);
 						breakWhile = true;
 						isRead = false;
 					}
@@ -222,13 +244,26 @@
 				if(isRead){
 				type = parser.next();}
 			} catch (XmlPullParserException e) {
+				MyLog.v("parser:Ktext", "parse error in text object at "
+						+ parser.getPositionDescription() + ": " + e.getMessage());
 				e.printStackTrace();
 				break;
 			} catch (IOException e) {
+				MyLog.v("parser:Ktext", "read error in text object at "
+						+ parser.getPositionDescription() + ": " + e.getMessage());
 				e.printStackTrace();
 				break;
+			} catch (RuntimeException e) {
+				// Logged with the parser position, then rethrown unchanged.
+				MyLog.v("parser:Ktext", "bad value in text object at "
+						+ parser.getPositionDescription() + ": " + e);
+				throw e;
 			}
 		} ;
+		if(!breakWhile){
+			MyLog.v("parser:Ktext", "text object ended before </object>, "
+					+ "fields read so far are kept: text=="+text);
+		}
 			}
 	@Override
 	public void getCopy(KMObject to){
